The download progress dialog can be cancelled, but cancelling it only hides it. The download keeps running, and when it finishes the "saved" toast and the notification still appear. Cancelling should really stop the download, leave no half-written file in Downloads, and announce nothing. A later save of the same photo should then start over instead of reporting that the image already exists.

The progress dialog is built with setCancelable(true), so the user can dismiss it with the back key. Nothing listens for that cancel, though. The DownloadFileAsyncTask only shows the dialog in onPreExecute and never learns that the user gave up. The copy loop in doInBackground keeps reading 1024-byte blocks and publishing progress. updateDownloadFileProgressDialog keeps setting progress on the hidden dialog, and once getProgress() equals getMax() it shows the saved toast and posts the "Download complete" notification. From the user's side, cancel does nothing except remove the progress bar.

The dialog is one shared instance that is reused between downloads, so the cleanest hook is for the task to attach the cancel listener itself right after onPreExecute shows the dialog. Each new task then replaces the previous task's listener, and cancelling always targets the download currently in progress. The other option is to pass the task into showDownloadFileProgressDialog. That would change that method's signature just to forward one object, while the task can already reach progressDialog as a package-visible field of the activity. I use cancel(false) rather than interrupting the thread. The loop checks isCancelled() before every block, which stops it quickly enough and keeps the streams closed in an orderly way by the existing try-with-resources. dismiss() in the finally block does not fire onCancel, so the normal completion path does not trigger the listener.

After the loop I check isCancelled() again. On a cancel I delete photoFile and set the status to Failed. The deletion matters because createNewFile already made the file. A partial file left there would make the next save fail createNewFile and report AlreadyExists for an image that was never complete. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the Failed status produces no generic error toast. AsyncTask also drops progress published after cancellation, so the saved toast and notification cannot fire on this path either. If the length is unknown, the publishProgress(100) now only happens on the non-cancelled branch. One narrow edge remains: the user cancels after the last block has been copied but before the final check. In that case the complete file is still deleted. That is acceptable, because the user asked to cancel.

I need one new import, android.content.DialogInterface, for the listener. No caller changes. The permission flow and onSavePhoto still start the task with the same two arguments.

Take a 1024000-byte image cancelled at 50 percent. Today the dialog disappears, the copy continues to 1024000 bytes, and the toast and the notification appear. With the change, the loop breaks after about 512000 bytes and the partial file is deleted. No toast or notification appears, and the next save creates the file again instead of showing the already-exists message. A test should cancel the dialog mid-download and assert that no file remains in Downloads and no notification is posted. It should also check that an uncancelled download still reaches Success with the saved toast.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -458,7 +459,19 @@
         protected void onPreExecute() {
             super.onPreExecute();
             if (staticContext != null && staticContext.get() != null) {
-                staticContext.get().showDownloadFileProgressDialog();
+                PreviewActivity previewActivity = staticContext.get();
+                previewActivity.showDownloadFileProgressDialog();
+                // Cancelling the dialog, for example with the back key, stops this download
+                // instead of only hiding its progress. Each task replaces the listener of the
+                // shared dialog, so the cancel always targets the current download.
+                if (previewActivity.progressDialog != null) {
+                    previewActivity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            DownloadFileAsyncTask.this.cancel(false);
+                        }
+                    });
+                }
             }
         }
 
@@ -512,6 +525,11 @@
 
                                         int count;
                                         while ((count = input.read(data)) != -1) {
+                                            // Stop copying as soon as the user cancels the
+                                            // progress dialog.
+                                            if (isCancelled()) {
+                                                break;
+                                            }
                                             downloadedTotal += count;
                                             // publishing the progress, when the length is known
                                             if (maxLengthOfFile > 0) {
@@ -522,12 +540,21 @@
 
                                         output.flush();
                                     }
-                                    // Without a length (a chunked answer), 100 comes once the file
-                                    // is written.
-                                    if (maxLengthOfFile <= 0) {
-                                        publishProgress(100);
+                                    if (isCancelled()) {
+                                        // A cancelled download leaves no partial file behind, so a
+                                        // later save starts over instead of reporting
+                                        // AlreadyExists. onPostExecute is not called for a
+                                        // cancelled task, so this status shows no toast.
+                                        photoFile.delete();
+                                        downloadStatus = DownloadStatus.Failed;
+                                    } else {
+                                        // Without a length (a chunked answer), 100 comes once the
+                                        // file is written.
+                                        if (maxLengthOfFile <= 0) {
+                                            publishProgress(100);
+                                        }
+                                        downloadStatus = DownloadStatus.Success;
                                     }
-                                    downloadStatus = DownloadStatus.Success;
                                 } else {
                                     downloadStatus = DownloadStatus.AlreadyExists;
                                 }
